The selection list always opens at its top. When the current choice sits far enough down, its row is not on screen, so it cannot take focus and the user has to hunt for it. When there is no current choice, no row takes focus at all, which leaves remote and keyboard users without a starting point.

The list should open with the current choice focused and up to two earlier rows in view above it. If the selected index matches no row, the first row should take focus without being marked as selected. Clicking should work as it does now.

The list is a `LazyColumn` that receives only a `verticalArrangement`, so it uses its default state and opens at item 0. A `LazyColumn` composes only the rows in or near its viewport. The shared `focusRequester` is handed to a row only when `selected` is true, that is, when `i == selectedIndex`. If that row lies below the viewport when the panel opens, it is never composed, the requester is attached to nothing, and `focused` stays false however often focus is requested.

The second gap is admitted in the comment above the row call. When `selectedIndex` is outside the list, for example -1, no row carries the requester and the retry loop uses all of its attempts. A setting with no stored value, or with a value that no longer matches a choice, would probably lead to this. On a touch screen it hardly matters, but with a remote or a keyboard the overlay opens without a focused row.

Both gaps come from the same missing decision, namely which row the panel should open on. I want to make that decision once and use it for both the scroll position and the requester. A helper, `initialFocusRow(size, selectedIndex)`, returns `selectedIndex` when it names a row, 0 when it does not but the list has rows, and -1 for an empty list. The composable stores the result in `focusRow`. If the two uses each had their own rule, the list could scroll to one row and try to focus another.

For the scroll position I use `rememberLazyListState` with an initial first visible item. The alternative is to call `scrollToItem` from an effect, but an effect runs after the first composition, so the list could appear at the top briefly and then jump. It would also have to be ordered against the focus requests. With an initial index, the target row is part of the first layout, so the requester can attach straight away. The index only matters when the state is created, so later recompositions do not pull the list back after the user scrolls.

Putting the focused row at the very top of the viewport would hide the fact that there are choices before it. I therefore start `ROWS_ABOVE_FOCUS` rows earlier, which is 2, and clamp the result at 0. This means that a long list with `selectedIndex` 3 opens at row 1, even if row 3 would have been visible from the top. I accept that, because the alternative needs row heights before layout. The focused row is at most the third one from the requested start, so it should fit in the panel, though that should be checked with the tallest row on a short screen.

Take 40 choices with `selectedIndex` 30. Today the list opens at row 0, and row 30 is composed only if the viewport reaches that far, which a capped panel will hardly do. With the new lines `focusRow` is 30, the first visible item is 28, and row 30 is laid out with the requester. With the same 40 choices and `selectedIndex` -1, no row gets the requester today. With the new lines `focusRow` is 0, the list opens at row 0, and that row takes focus.

The row needs two separate conditions from now on. `selected` keeps its meaning of `i == selectedIndex` and is still what is passed as `selected`, so a fallback row is not shown as the current choice. A new `takesFocus`, which is `i == focusRow`, decides who gets the requester and whose `onFocusChange` may set `focused`. The callback has to switch together with the requester. If it still tested `selected`, the fallback row would receive focus, but `focused` would stay false and the requests would go on needlessly. The click handler still passes `i` to `onSelect` and then calls `onDismiss`.

The boundaries work out without special code. With `selectedIndex` 1 the subtraction gives -1, which is clamped to 0. With `selectedIndex` 39 of 40 the requested start is 37, and a `LazyColumn` fills its viewport from earlier items when it reaches the end, so row 39 is still shown. A short list that fits entirely stays at its top for the same reason. An index of 40 in that list is outside `0 until size` and falls back to row 0. An empty list gives -1, which matches no row, so nothing takes focus, exactly as today, and the comment should now name that case.

`rememberLazyListState` also saves its position across recreation, as the default state of `LazyColumn` does. A restored scroll position therefore wins over the computed one, and the focus row may be off screen in that case. I leave this alone, because discarding the user's scroll position would be a separate behaviour change.

The helper is `internal`, so a plain unit test can cover it: an index inside the list, the last index, -1, an index equal to `size`, and an empty list. A Compose test should open a long list with a deep selection and assert that this row is displayed and focused. A second one should pass -1 and assert that the first row has focus but is not marked as selected. Clicking the fallback row should still report 0 and dismiss. The parameters of `SelectionListContent` stay as they are, so existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-screen overlay with a size-capped panel holding a title and a scrollable
- * list of choices. Only the row at selectedIndex gets the shared FocusRequester and can set the
- * focused flag. A launched effect keeps requesting focus through FocusRetryLoop until that flag
- * turns true. Clicking any row reports its index and then dismisses.
+ * list of choices. The list opens on the row picked by initialFocusRow: the current choice, or the
+ * first row when selectedIndex matches none. Only that row gets the shared FocusRequester and can
+ * set the focused flag. A launched effect keeps requesting focus through FocusRetryLoop until that
+ * flag turns true. Clicking any row reports its index and then dismisses.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,21 @@
 import app.theme.AppColors
 import app.theme.AppShapes
 
+// Rows kept in view above the focused one when the list opens partway down, so that it is clear
+// there are earlier choices.
+private const val ROWS_ABOVE_FOCUS = 2
+
+/*
+ * Picks the row that takes focus when the list opens: the current choice if selectedIndex names a
+ * row, otherwise the first row. Returns -1 for an empty list, which matches no row.
+ */
+internal fun initialFocusRow(size: Int, selectedIndex: Int): Int =
+    when {
+        selectedIndex in 0 until size -> selectedIndex
+        size > 0 -> 0
+        else -> -1
+    }
+
 @Composable
 internal fun SelectionListContent(
     title: String,
@@ -41,10 +58,15 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered so the same requester survives recomposition and stays attached to the selected
-    // row.
+    val focusRow = initialFocusRow(list.size, selectedIndex)
+    // A lazy list composes only the rows near its viewport, so it has to open around the focus row
+    // for the requester to be attached. Later scrolling is left to the user.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (focusRow - ROWS_ABOVE_FOCUS).coerceAtLeast(0),
+    )
+    // Remembered so the same requester survives recomposition and stays attached to the focus row.
     val focusRequester = remember { FocusRequester() }
-    // Turns true once the selected row reports focus, and nothing here sets it back to false; the
+    // Turns true once the focus row reports focus, and nothing here sets it back to false; the
     // retry loop stops asking as soon as it reads true.
     val focused = remember { mutableStateOf(false) }
     Box(
@@ -69,17 +91,22 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 itemsIndexed(list) { i, item ->
                     val selected = i == selectedIndex
-                    // If selectedIndex is outside the list, for example -1, no row carries the
-                    // requester, so focused stays false and the retry loop uses all of its
-                    // attempts.
+                    // Kept apart from selected: if selectedIndex is outside the list, for example
+                    // -1, the first row takes focus without being shown as the current choice.
+                    // Only an empty list has no row for the requester, and then the retry loop
+                    // uses all of its attempts.
+                    val takesFocus = i == focusRow
                     SelectionUi.VpnRowItem(
                         choice = item,
                         selected = selected,
-                        focusRequester = if (selected) focusRequester else null,
-                        onFocusChange = { hasFocus -> if (selected && hasFocus) focused.value = true },
+                        focusRequester = if (takesFocus) focusRequester else null,
+                        onFocusChange = { hasFocus -> if (takesFocus && hasFocus) focused.value = true },
                         onClick = {
                             onSelect(i)
                             onDismiss()
